Float.roundUp can only go up to the next whole number. For a tidy upper bound, such as a speed scale ending on 5 or 10, callers must do the extra arithmetic themselves. Let them choose the multiple via an optional step argument, rejecting non-positive steps. Calls without a step must keep their results.

At present roundUp splits the Float into integerPart and fractionPart, and returns integerPart + 1 when the fraction is positive and integerPart otherwise. The granularity is therefore fixed at 1. A caller who wants 47.3 to become 50 gets 48 and has to work out the distance to the next ten alone. That arithmetic is easy to get wrong for values that already sit on a multiple and for negative values, so it belongs next to the existing rounding.

I add a step parameter with a default of 1 and keep the current calculation as the first stage. Rounding to a whole number first is safe, because every multiple of an integer step is itself a whole number, so the smallest multiple not below the input is also the smallest one not below the rounded value. Dividing the Float by the step and multiplying back would be shorter, but it would bring in another Float rounding error. A separate function would also work, yet one function with a default keeps both cases under the name callers already know. A default alone would remove the JVM method without a step, so I put @JvmOverloads on the function for Java callers and already compiled code.

With step 5, 12.0 gives 12 today; in the new code the remainder is 2, so the result is 15. An input of 20.0 has remainder 0 and stays 20. For -7.5 the first stage gives -7, and Kotlin's % yields -2, so subtracting the remainder gives -5, which is the next multiple upwards. With step 1 the remainder is always 0, so 3.12 still gives 4 and 3.0 still gives 3. A zero step would otherwise fail inside %, and a negative one has no clear meaning, so require rejects both with an IllegalArgumentException.

Tests should pin down the default results, a value between multiples, a value exactly on a multiple, a negative value, and the rejection of 0 and -5 as steps. Results close to Int.MAX_VALUE can wrap when the next multiple does not fit in an Int. The present integerPart + 1 has the same limit, and speeds are probably nowhere near it, so I leave that alone.

@@ -59,17 +59,28 @@
 
 /**
  * ROUND UP
- * Float: 3.12 -> 4
+ * Float: 3.12 -> 4 ; step 5 -> 5
+ * The result is the next multiple of step, which must be positive.
  */
-fun Float.roundUp(): Int {
+@JvmOverloads
+fun Float.roundUp(step: Int = 1): Int {
+    require(step > 0) { "Step must be positive." }
     val integerPart = this.toInt()
     val fractionPart = this - integerPart.toFloat()
 
     // Any positive fraction rounds up: 3.12 becomes 4, and 3.0 stays 3.
-    return if (fractionPart > 0f) {
+    val wholeNumber = if (fractionPart > 0f) {
         integerPart + 1
     } else {
         integerPart
+    }
+
+    // The remainder has the sign of wholeNumber, so with step 5, 12 becomes 15 and -7 becomes -5.
+    val remainder = wholeNumber % step
+    return if (remainder > 0) {
+        wholeNumber + (step - remainder)
+    } else {
+        wholeNumber - remainder
     }
 }
 
